If the driver stop list fails to load, or comes back with no stops, the "near stop" option is useless until the screen is closed and reopened: it shows an empty picker and says nothing. A request that throws can also leave the opening loading dialog up. Pressing "near stop" with no stops should ask the server again, with a loading indicator, and then show the stops as usual. If there are still none, the screen should return to "near me", with the picker kept hidden and the reason shown. The opening dialog should close after a failed load too.

The stop list is loaded by fillStopList, and nothing in the "near stop" handling ever asks for it again. A single bad moment on the network therefore decides whether the stop picker works for as long as this screen is open. Drivers often have poor coverage, so I want a press of "near stop" to be the natural point of recovery.

There are two kinds of failure today, and they behave differently. The first is a failure that getStopListData recognises: a reply whose code is not HTTP_OK, or a reply with an empty body. Both show an error dialog and return normally, so setStopSpinnerItems runs on a list that is still empty and dismissLoadingDialog is reached. The user dismisses the error and has a screen that looks ready.

The second kind is an exception, for example from awaiting the request or from parsing the reply. The try and catch in fillStopList look as if they cover this, but they only surround main.launch, which returns before the request has finished. The exception is raised in the inner launch, whose failure cancels the outer coroutine, so coroutine.join() does not return normally. The calls to setStopSpinnerItems and dismissLoadingDialog are then skipped. The dialog closes only after both the map-ready callback and the stop-list coroutine have called dismissLoadingDialog, so it stays up. Depending on how the main scope handles uncaught exceptions, which still has to be checked, the app may even crash.

The "near stop" listener makes the first kind worse by assuming that there are stops. It makes tvSpinStop and stopSpinner visible and computes selectedIndex as 1 if stopList.size is above 1, and 0 otherwise. With no stops it still shows the picker and works with index 0, although no row exists there. Nothing tells the user why the picker is blank.

The fix is to make loading a repeatable step. I split it so that fillStopList and a new reloadStopList both go through loadStopList, which takes a callback for closing whichever dialog the caller opened. The opening load passes dismissLoadingDialog, and the reload passes the dismissal of its own dialog. I do not want to reuse the opening dialog for reloads, because its dismissal is a two-party handshake with the map and a reload has nothing to do with the map.

Exceptions need to be caught inside the coroutine, around the suspending call itself. loadStopList does this by wrapping getStopListData in a try expression that logs the error, shows it and yields null. An exception without a message gets a general text, whereas the present catch would show nothing for it. CancellationException is caught first and rethrown, because a cancelled load is not a failed one and must not produce an error dialog. After any other outcome the callback runs, so the dialog closes.

I also want getStopListData to return its rows instead of adding them to stopList from the IO dispatcher. It returns null for a failure it has already reported, and the parsed list otherwise, which may be empty. The caller then replaces stopList and calls setStopSpinnerItems in the same stretch of main-scope code, with no suspension between the two. Spinner position N reads stopList[N], so replacing the rows and the adapter together matters more once loading can happen while the screen is in use.

The alternative the code suggests is to call fillStopList again from the listener, since its isEmpty check already allows a second run. That would call dismissLoadingDialog for a dialog that is already gone, show no progress for the new request, and leave the exception problem in place. It also would not bring the user to a stop once the rows arrive. Reloading on every press of "near stop" is another option, but it would make the working case slower and could change the list under a driver who is using it. I therefore reload only when stopList is empty.

A press that cannot be served at once has to be remembered. isNearStopRequested records it, and finishNearStopRequest acts on it when a load ends: with stops it calls showNearStop, and without stops it checks btnNearMe again. A separate isStopListLoading flag prevents a second request while one is running, so repeated presses all wait for the same result. Pressing "near me" during the wait clears the request. The rows that arrive then fill the hidden spinner and do not move the map away from the device.

Going back to "near me" does not need a new plot. The stop listener can only plot a row from stopList, and on this path stopList has been empty since the screen opened, so the map has not been moved to a stop. I use toggle alone and not callOnClick, which also avoids firing a "FindNearMe" event for something the user did not press. This relies on the two buttons sharing a radio group, so that checking one clears the other. That is probably so, since they work as a pair, but it should be confirmed in the layout.

Take a first reply with code 500 and the body "Service unavailable". Under the present lines that text is shown, stopList stays empty, and a later press of "near stop" reveals a blank spinner and sends nothing. Under the new lines the same text is shown first, but the press opens a "Loading driver stops..." dialog and sends the request again. If the second reply holds three stops, the picker appears and index 1 is selected, the entry shown as "(2) ...", which is the choice a normal press makes with three stops today.

Now take an HTTP_OK reply that parses to an empty list. Today the press again shows a blank spinner without a word. With the change the press requests the list once more. If that is empty too, "near me" is checked again and a toast says "No driver stops were found." The toast appears only when the load succeeded, because a failed load has already shown its own error and two messages for one press would be confusing.

When stops are present, showNearStop keeps the current behaviour: it makes the label and spinner visible, prefers the second entry, and calls the listener directly if that position is already selected. "FindNearSpot" still fires once per press, because the event stays in the click listener and a finished reload does not fire it again. DriverMenuActivity starts this screen with a plain intent and DriverNavigationDrawer only checks its type, so neither is affected.

Tests should pin down the transitions. A request that throws must still lead to the dismissLoadingDialog call. A press with an empty list must send exactly one request even if it is repeated during the wait, and a successful second reply must fill the spinner in reply order and select index 1 when there are several stops, or index 0 for a single one. An empty or failed second reply must leave the picker hidden and btnNearMe checked, with the toast only in the empty case. Finally, a press of "near me" during the reload must win over the rows that arrive later.

@@ -4,8 +4,10 @@
  * from the server and creates the map. The dialog closes only after both the map-ready callback
  * and the stop-list coroutine have called dismissLoadingDialog. The "near me" radio button hides
  * the spinner and plots around the device, while "near stop" shows it and drives
- * StopSelectedListener, which plots around the selected stop. Spinner position N reads
- * stopList[N], so the adapter entries and list rows must stay in the same order.
+ * StopSelectedListener, which plots around the selected stop. Pressing "near stop" with no stops
+ * loaded requests the list again, and the screen returns to "near me" if there are still none.
+ * Spinner position N reads stopList[N], so the adapter entries and list rows must stay in the
+ * same order.
  */
 package com.tms.android.trailerlocate
 
@@ -30,6 +32,7 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,16 @@
      */
     private var readyToDismissLoadingDialog: Boolean = false
     private var progressDialog: TmsProgressDialog? = null
+    /**
+     * True while a stop-list request is running, so that a press of "near stop" waits for it
+     * instead of starting another.
+     */
+    private var isStopListLoading: Boolean = false
+    /**
+     * Set when "near stop" is pressed while there are no stops to choose from, and handled when
+     * the load finishes. Pressing "near me" clears it.
+     */
+    private var isNearStopRequested: Boolean = false
     /**
      * Rows are kept in reply order and indexed directly by spinner position, so the adapter must
      * be filled from this list without reordering or filtering.
@@ -68,7 +81,8 @@
         dismissLoadingDialog()
     }
 
-    // Called once when the map is ready and once when the stop list is loaded;
+    // Called once when the map is ready and once when the first stop-list load has finished, even
+    // if that load failed;
     // the dialog is dismissed only on the second call.
     @Synchronized
     fun dismissLoadingDialog() {
@@ -83,44 +97,91 @@
     }
 
     private fun fillStopList() {
-        try {
-            // The load runs only while the list is empty, which holds on first creation since the
-            // field starts empty.
-            if (stopList.isEmpty()) {
-                main.launch {
-                    // join waits for the network load, so the spinner is built from the complete
-                    // list before the dialog can close.
-                    val coroutine = launch { getStopListData() }
-                    coroutine.join()
-                    setStopSpinnerItems()
-                    dismissLoadingDialog()
-                }
-            }
-        }
-        catch (e: Exception) {
-            log.error(e.message, e)
-            e.message?.let { showErrorDialogAsync(it) }
-        }
-    }
-
-    private suspend fun getStopListData() {
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher because the request blocks, and results land in stopList,
-            // which the caller reads after join.
+        loadStopList { dismissLoadingDialog() }
+    }
+
+    /**
+     * Requests the stops again after an earlier load brought none. It uses its own dialog, since
+     * the one from onCreate also waits for the map.
+     */
+    private fun reloadStopList() {
+        val reloadDialog = TmsProgressDialog(this, "Loading driver stops...")
+        reloadDialog.showAsync()
+        loadStopList { reloadDialog.dismissAsync() }
+    }
+
+    /**
+     * Loads the stops and rebuilds the spinner from them. Unless the coroutine is cancelled,
+     * onFinished runs after failed loads too, so the caller can always close its dialog.
+     */
+    private fun loadStopList(onFinished: () -> Unit) {
+        isStopListLoading = true
+        main.launch {
+            val stops = try {
+                getStopListData()
+            }
+            catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on without an error dialog.
+                throw e
+            }
+            catch (e: Exception) {
+                log.error(e.message, e)
+                showErrorDialogAsync(e.message ?: "Driver stop data could not be loaded.")
+                null
+            }
+            if (stops != null) {
+                // The rows and the adapter are replaced together, so positions keep matching.
+                stopList = ArrayList(stops)
+                setStopSpinnerItems()
+            }
+            isStopListLoading = false
+            onFinished()
+            finishNearStopRequest(stops != null)
+        }
+    }
+
+    /**
+     * Returns the stops in reply order, or null if the load failed and the error has been shown.
+     */
+    private suspend fun getStopListData(): List<RowStop>? {
+        return withContext(Dispatchers.IO) {
+            // Runs on the IO dispatcher because the request blocks.
             val deferred = TmsHttpRequestK().getBlocking(this@FindTrailerNearActivity, "/drivers/rollingStops", null, null, false)
             val reply: HttpRequest = deferred.await()
             if (!reply.isBodyEmpty()) {
                 // A non-200 reply shows its body text as the error and leaves stopList unchanged.
                 if (reply.code() != HttpURLConnection.HTTP_OK) {
                     showErrorDialogAsync(reply.body())
+                    null
                 }
                 else {
-                    val list = OneRingParser().parseDataSet(reply.body(), RowStop::class.java) as List<RowStop>
-                    stopList.addAll(list)
+                    OneRingParser().parseDataSet(reply.body(), RowStop::class.java) as List<RowStop>
                 }
             }
             else {
                 showErrorDialogAsync("Driver stop data could not be received from the server.")
+                null
+            }
+        }
+    }
+
+    /**
+     * Completes a press of "near stop" that had to wait for a load. Without stops the screen
+     * returns to "near me", whose plot is still on the map.
+     */
+    private fun finishNearStopRequest(loadSucceeded: Boolean) {
+        if (!isNearStopRequested) {
+            return
+        }
+        isNearStopRequested = false
+        if (stopList.isNotEmpty()) {
+            showNearStop()
+        }
+        else {
+            findViewById<RadioButton>(R.id.btnNearMe).toggle()
+            // A failed load has already shown its own error.
+            if (loadSucceeded) {
+                Toasted.showAsync(this, "No driver stops were found.")
             }
         }
     }
@@ -165,6 +226,7 @@
     private fun setRadioBehavior() {
         findViewById<RadioButton>(R.id.btnNearMe).setOnClickListener {
             fireEvent(this, "FindNearMe")
+            isNearStopRequested = false
             findViewById<TextView>(R.id.tvSpinStop).visibility = View.GONE
             findViewById<Spinner>(R.id.stopSpinner).visibility = View.GONE
 
@@ -175,24 +237,40 @@
         }
         findViewById<RadioButton>(R.id.btnNearStop).setOnClickListener {
             fireEvent(this, "FindNearSpot")
-            findViewById<TextView>(R.id.tvSpinStop).visibility = View.VISIBLE
-            findViewById<Spinner>(R.id.stopSpinner).visibility = View.VISIBLE
-            // With more than one stop, the second entry (index 1, shown as "(2) ...") is chosen,
-            // otherwise the first.
-            val selectedIndex = if (stopList.size > 1) 1 else 0
-            // Spinner.setSelection does not fire onItemSelected when the position is unchanged, so
-            // the listener is called directly to replot the already-selected stop.
-            if (findViewById<Spinner>(R.id.stopSpinner).selectedItemPosition == selectedIndex) {
-                findViewById<Spinner>(R.id.stopSpinner).onItemSelectedListener?.onItemSelected(
-                    findViewById(R.id.stopSpinner),
-                    findViewById<Spinner>(R.id.stopSpinner).selectedView,
-                    selectedIndex,
-                    findViewById<Spinner>(R.id.stopSpinner).adapter.getItemId(selectedIndex)
-                )
+            if (stopList.isNotEmpty()) {
+                showNearStop()
             }
             else {
-                findViewById<Spinner>(R.id.stopSpinner).setSelection(selectedIndex)
-            }
+                isNearStopRequested = true
+                if (!isStopListLoading) {
+                    reloadStopList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stop picker and plots around the default stop. Call only when there are stops.
+     */
+    private fun showNearStop() {
+        val stopSpinner = findViewById<Spinner>(R.id.stopSpinner)
+        findViewById<TextView>(R.id.tvSpinStop).visibility = View.VISIBLE
+        stopSpinner.visibility = View.VISIBLE
+        // With more than one stop, the second entry (index 1, shown as "(2) ...") is chosen,
+        // otherwise the first.
+        val selectedIndex = if (stopList.size > 1) 1 else 0
+        // Spinner.setSelection does not fire onItemSelected when the position is unchanged, so
+        // the listener is called directly to replot the already-selected stop.
+        if (stopSpinner.selectedItemPosition == selectedIndex) {
+            stopSpinner.onItemSelectedListener?.onItemSelected(
+                stopSpinner,
+                stopSpinner.selectedView,
+                selectedIndex,
+                stopSpinner.adapter.getItemId(selectedIndex)
+            )
+        }
+        else {
+            stopSpinner.setSelection(selectedIndex)
         }
     }
 
